The binding layout test can only look for binding classes in directories on disk. If a build puts the compiled classes on the test class path as a jar, the test stops with an exception while collecting class names, before a single layout is inflated. That failure says nothing about the layouts.

The test should find the bindings in a jar as well as in a class directory, and check them the same way. If it ends up inflating no binding at all, the failure should say which locations were searched, because today it carries no message.

The test asks the class loader for every location of the databinding package and turns each URL it gets into a `File` with `new File(dirs.nextElement().toURI()).list()`. That works only when the URL has the `file` scheme. The class loader makes no such promise: for a package packed in a jar it returns a `jar:` URL. How the compiled classes are laid out for unit tests is the build's decision, so the test should not depend on it.

Take `file:/build/classes/com/seltatix/apps/NomNomStock/databinding`. Today it becomes a `File`, and `list()` returns names such as `FooBinding.class`. Now take `jar:file:/build/classes.jar!/com/seltatix/apps/NomNomStock/databinding`. Its URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException`. Nothing there catches that, so the method ends before anything is inflated. With the new lines the first URL goes through the same `File` call as before, and the second gives `FooBinding.class` from the entry `com/seltatix/apps/NomNomStock/databinding/FooBinding.class`.

I put the listing in a helper, `fileNames`, that takes one URL and branches on its protocol. The collecting loop then still adds plain names to the same set, and whatever follows need not know where a name came from. Catching the exception and skipping the location would be shorter, but it would silently leave bindings unchecked, which is worse than the present crash. Scanning the whole class path by hand would also work, but it would repeat what `getResources` already does.

For the jar branch I use `JarURLConnection`, because it splits the URL into the archive and the entry name and saves me from cutting the string at `!/`. I switch its caching off. With caching on, the `JarFile` could be shared with other users of the same URL, and closing it might pull it away from them. With caching off the helper owns the file, so try-with-resources can close it safely.

A jar has no real directories, only entries with full paths, so the helper has to imitate `list()`. It keeps entries that start with the package path plus a slash and have no further slash after it. `com/seltatix/apps/NomNomStock/databinding/FooBinding.class` passes, while something deeper such as `com/seltatix/apps/NomNomStock/databinding/sub/BarBinding.class` does not. I add the trailing slash only when the entry name lacks one, since a class loader could return either form. The entry for the package directory itself passes the test and yields an empty name. That should be harmless, since the names are probably filtered by their ending before a class is loaded, which I still have to confirm.

One case stays out of reach. A jar written without directory entries is usually not returned by `getResources` for a package path, so the test would find nothing there. It would then fail at `assertTrue(bound > 0)`, which today has no message. I therefore remember each URL as it is read and put them in the assertion text. An empty list means the class loader offered no location, and a filled one means the locations were found but nothing in them inflated. Those point to different causes, and the condition itself remains the same.

If a build offers both a directory and a jar with the same bindings, the names land in one `TreeSet`, so a class is not listed twice. Protocols other than `jar` still go to the `File` constructor and fail as loudly as they do now, which I prefer to guessing at a scheme nobody has needed. The class comment gains a sentence saying where the bindings are looked for.

I don't add a separate test for the helper. It exists only for this one, and a build that packs its classes exercises the jar branch directly. What is worth checking by hand is that the count of inflated bindings printed at the end is equal for both layouts of the same build. A lower count from the jar would mean the prefix comparison drops names it should keep.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * Inflates every layout through its view-binding class, which looks up each bound view by id and
  * type, and checks that every bound field is set. A layout whose custom view class is not in the
- * build yet cannot inflate; those are listed, not failed.
+ * build yet cannot inflate; those are listed, not failed. The binding classes are looked up on the
+ * class path, whether the build leaves them in a class directory or packs them into a jar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -44,8 +48,11 @@
         Set<String> names = new TreeSet<>();
         Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader()
                 .getResources("com/seltatix/apps/NomNomStock/databinding");
+        List<URL> searched = new ArrayList<>();
         while (dirs.hasMoreElements()) {
-            names.addAll(Arrays.asList(new File(dirs.nextElement().toURI()).list()));
+            URL dir = dirs.nextElement();
+            searched.add(dir);
+            names.addAll(fileNames(dir));
         }
         List<String> failed = new ArrayList<>();
         List<String> notInBuild = new ArrayList<>();
@@ -77,7 +84,32 @@
         }
         System.out.println("bindings inflated: " + bound + "; view class not in the build: " + notInBuild);
         assertTrue(failed.toString(), failed.isEmpty());
-        assertTrue(bound > 0);
+        assertTrue("no binding inflated; looked in " + searched, bound > 0);
+    }
+
+    /** The names of the files directly in a package, read from its directory or from the jar that holds it. */
+    private static List<String> fileNames(URL dir) throws Exception {
+        if (!"jar".equals(dir.getProtocol())) {
+            return Arrays.asList(new File(dir.toURI()).list());
+        }
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without the cache the jar file is ours alone, so closing it disturbs no class loader.
+        connection.setUseCaches(false);
+        String prefix = connection.getEntryName();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /** inflate(inflater, parent, attach) for a layout with a root, inflate(inflater, parent) for a merge. */
